Profile pictures are the only image upload in the API client that is not compressed. Post, trade and event images are shrunk before sending, but a full-size camera photo picked as a profile picture goes up untouched. That makes the upload slow and heavy on mobile data. Callers should be able to ask for the same compression when they change the profile photo, and existing callers should keep working unchanged.

Today `editProfilePhoto` turns `fileUrl` straight into a `File` and passes it to `createImagePart` under the part name `profile_photo`. Nothing compresses it, and its own comment says so. Every other upload in this class first runs each local path through `ImageUtilsKt.compressFile(new File(path), context)` before wrapping it. The profile photo skips that step only because the method has no `Context`, and `compressFile` needs one.

I don't want to change the existing signature. `BaseRepo` builds an `ApiClient` and probably calls `editProfilePhoto(fileUrl)` from Kotlin already. Adding a required `Context` would break that call, and silently compressing without a context isn't possible. So I'll add a second `editProfilePhoto` that also takes a `Context`. The old one stays byte-for-byte the same, and only its comment gains a pointer to the new one. Callers that can supply a context opt in, and nobody else notices anything.

To keep this in the class's existing shape, I'll add a small private `createCompressedImagePart(path, context, partName)`. It does exactly what the post, trade and event loops do inline: compress, then hand the result to `createImagePart`. It returns null when `compressFile` yields no file, and `createImagePart` already uses null for that. The new overload treats that null the same way the other uploads do, throwing through `Intrinsics.throwNpe()` before `profileService().editProfilePhoto` is reached, so a failed compression never sends a request. I'm deliberately not rewriting the existing loops to use the helper. That would be churn unrelated to the profile photo, and their behaviour is already correct.

The part name stays `profile_photo` and the service call is the same, so the server sees the same request shape. The only difference is the file content and its file name, which now come from whatever `compressFile` returns. That is probably fine, because the other endpoints already accept compressed files, but the profile endpoint should still be checked to make sure it does not rely on the original file name. A null `fileUrl` still throws from the `File` constructor, as in the old method.

For example, with `/storage/emulated/0/DCIM/photo.jpg`, the current method sends that exact file under `profile_photo` with the file name `photo.jpg`. The new overload, given the same path and a context, sends the file `compressFile` produced from it, under the same part name. If `compressFile` returns null for that path, the old method would never have noticed, while the new one throws NullPointerException and sends nothing. A test should pin down three things: the two-argument overload still uploads the original file unchanged, the context overload uploads the compressed file under `profile_photo`, and a null compression result produces no service call.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * Compresses the local image at path with ImageUtilsKt.compressFile and wraps the result as a
+     * part named partName. Returns null when compression gives no file back, the same signal
+     * createImagePart uses.
+     */
+    private final MultipartBody.Part createCompressedImagePart(String path, Context context, String partName) {
+        File f = ImageUtilsKt.compressFile(new File(path), context);
+        return createImagePart(f, partName);
+    }
+
+    /**
      * This and the other one-line wrappers call the service method with the same arguments and
      * return its Object result unchanged, so suspension and errors pass through to the caller.
      */
@@ -260,10 +270,24 @@
     /**
      * Uploads one profile picture under the part name profile_photo without compressing it first.
      * A new File is never null, so createImagePart always builds a part here; a null fileUrl
-     * instead throws from the File constructor.
+     * instead throws from the File constructor. Use the overload that takes a Context to compress
+     * the picture first, as the post, trade and event uploads do.
      */
     public final Object editProfilePhoto(String fileUrl, Continuation<? super LoginResModel> continuation) {
         MultipartBody.Part part = createImagePart(new File(fileUrl), "profile_photo");
+        if (part == null) {
+            Intrinsics.throwNpe();
+        }
+        return ServiceFactory.INSTANCE.profileService().editProfilePhoto(part, continuation);
+    }
+
+    /**
+     * Compresses the profile picture before uploading it under the part name profile_photo. If
+     * compression returns no file, this throws NullPointerException before any request is sent.
+     */
+    public final Object editProfilePhoto(String fileUrl, Context context,
+                                         Continuation<? super LoginResModel> continuation) {
+        MultipartBody.Part part = createCompressedImagePart(fileUrl, context, "profile_photo");
         if (part == null) {
             Intrinsics.throwNpe();
         }
